registerEventChannel mixes the steps of registering a channel with the details of the data handed to the widget delegate. Two topics, each used only once, and a five-entry map are spelled out in the middle of the function. The topic name is composed before the main service has answered, so it is wasted work when that registration fails. Please simplify the function so that its sequence of steps is easy to follow and the delegate's data is described in one place. The data delivered, the results returned and the way failures surface must stay as they are.

The job of registerEventChannel is a short sequence: register the main service, stop on an error, tell the widget delegate what to subscribe to, publish the new state. That sequence is hard to see at present, because about twenty lines between the error return and the try block only assemble data. They create topic, then backgroundTopic, and then a map called params that holds both topics next to authId, liveSessionActive and members.

The two locals topic and backgroundTopic add little. Each is read exactly once, as the value of the map entry with the same name. Both use subscribingTopic as their first argument and differ only in their owner: the main topic takes the result of TritonUtils.getResourceOwner, and the background topic takes inputParams.authId. Once the Topic constructors sit directly in the map, that relation is visible at a glance and the intermediate names can go.

The declaration of subscribingTopic is also further from its use than it needs to be. It is composed before registerMainService is called, although only the two topics read it. When the registration returns a ResultWrapper.Error, the string is thrown away. I want it declared just after the error check, directly before the params that need it.

I put the map into a private extension function on TritonEventHandler, widgetSubscriptionParams, which takes the channel and the topic name. Being an extension, it reads inputParams exactly as the present code does, and being private, it adds nothing for other files to depend on. I leave its return type inferred through an expression body. The map mixes Topic, Boolean, a nested map and the authId value, and the present local also relies on inference, so the delegate should receive the same static type as before. Writing the type out would mean asserting the nullability of authId, which these lines do not settle. Passing the name in as a parameter lets the function stay a single expression, since it needs no local of its own.

I considered moving the try block and the delegate call out as well, but I prefer to leave them in the main function. Telling the delegate is one of the steps a reader wants to see there, and so is the rule that its exceptions are only printed. What matters is that params is still computed before the try. Today an exception from getResourceOwner or a Topic constructor propagates to the caller, because that code runs outside the try. If someone later inlined the call into the handleEvent arguments, such a failure would be swallowed and success reported, so a short comment at that line is worthwhile.

Take prefix "t", experience "e1", channel id "c7", authId "a9" and null members. At present both topics get the name "t.e1.c7", the background topic's owner is "a9", the authId entry is "a9", and members is an empty mutable map. With the new function the five keys, their order and these values are identical, and the main topic's owner still comes from getResourceOwner with the same four arguments in the same order. If the main service answers with an error instead, the present code has already composed "t.e1.c7"; afterwards it returns the same error without composing it.

The one shift in timing is that channelEventSubscribingTopic and inputParams.experienceId are read after registerMainService rather than before it. Both are probably fixed for the lifetime of a handler, which still has to be checked. The group id, the auth id and the channel id are already read after that call when the owner is worked out, so the new position is consistent with them. I also assume that getResourceOwner and isLiveSessionActive are ordinary functions rather than suspending ones, which the compiler will confirm.

A test should capture the map given to the delegate and compare all five entries, including both topic names and the background owner, once with members present and once with null members. A second case should make the main service fail and check that the same error comes back and that the delegate is never called. A third should make the building of the data throw and check that the exception reaches the caller and that no EventSubscriptionSuccess is published.

@@ -23,8 +23,6 @@
         inputParams.workflowId,
         UUID.randomUUID().toString()
     )
-    // For example, prefix "t", experience "e1" and channel "c7" give "t.e1.c7".
-    val subscribingTopic = "$channelEventSubscribingTopic.${inputParams.experienceId}.${channel.id}"
 
     val registerMainServiceSuccess = registerMainService(channel, eventsMetadata)
 
@@ -32,26 +30,10 @@
         return registerMainServiceSuccess
     }
 
-    val topic = Topic(
-        subscribingTopic,
-        TritonUtils.getResourceOwner(
-            channel.targetId,
-            channel.id,
-            inputParams.groupId,
-            inputParams.authId
-        )
-    )
-
-    // Uses the same topic name as the main topic, but with authId as its owner.
-    val backgroundTopic = Topic(subscribingTopic, inputParams.authId)
-
-    val params = mutableMapOf(
-        "topic" to topic,
-        "backgroundTopic" to backgroundTopic,
-        "authId" to inputParams.authId,
-        "liveSessionActive" to channel.isLiveSessionActive(),
-        "members" to (channel.members?.toMutableMap() ?: mutableMapOf())
-    )
+    // For example, prefix "t", experience "e1" and channel "c7" give "t.e1.c7".
+    val subscribingTopic = "$channelEventSubscribingTopic.${inputParams.experienceId}.${channel.id}"
+    // Built outside the try, so an exception raised here still reaches the caller.
+    val params = widgetSubscriptionParams(channel, subscribingTopic)
 
     // An exception from the delegate is only printed, so the call still reports success.
     try {
@@ -68,3 +50,26 @@
 
     return ResultWrapper.Success(true)
 }
+
+/*
+ * Builds the data that tells the widget delegate what to subscribe to. Both topics have the
+ * same name and differ only in their owner: the background topic is owned by authId.
+ */
+private fun TritonEventHandler.widgetSubscriptionParams(
+    channel: Channel,
+    subscribingTopic: String
+) = mutableMapOf(
+    "topic" to Topic(
+        subscribingTopic,
+        TritonUtils.getResourceOwner(
+            channel.targetId,
+            channel.id,
+            inputParams.groupId,
+            inputParams.authId
+        )
+    ),
+    "backgroundTopic" to Topic(subscribingTopic, inputParams.authId),
+    "authId" to inputParams.authId,
+    "liveSessionActive" to channel.isLiveSessionActive(),
+    "members" to (channel.members?.toMutableMap() ?: mutableMapOf())
+)
